Canceling a multi-target build has no effect once fitting has started. The cancel request is recorded, but the build carries on through every remaining target, marks itself finished, reports full progress and hands back its results as if nobody had asked it to stop. With a long target list, that wastes a lot of computing time after the user has given up.

A cancel during the build should stop it before the next target starts. A canceled build should stay canceled, should not report completion, and should return no record channels. Builds that are not canceled must behave as they do today.

The component already has a cancel method, and it does exactly one thing: it sets state to Canceled. For that to mean anything, something has to read the value while work is going on. The readers I find are the Initialized checks, and getRecordChannels makes its check before it calls buildModel. Once the build is under way, the loop over filedList starts each target without looking at state, so the request sits there unread.

It is worse than unread, because it is then overwritten. The last thing buildModel does is set progress to 1.0f and assign Finished to state, whatever state held before. A cancel that arrives in the middle therefore leaves no trace at all: the component ends up looking exactly like one that ran undisturbed, and getRecordChannels goes on to return its Traversable.

Take a list of four targets and a cancel that lands while the second is being fitted, so i is 1. Today state becomes Canceled, the loop goes on to i equal to 2 and then 3, state becomes Finished, progress goes to 1.0 and the caller gets a channel. What I want is that the check at i equal to 2 sees Canceled, logs that the build was canceled before target 3 of 4, and leaves. Progress stays at the 0.1 it got when the input was read, state stays Canceled, and getRecordChannels returns null.

The natural place for the check is the top of the target loop. Each pass is one self-contained unit of work, and the number of targets is what makes a build long. Checking there means a cancel waits at most for the target in hand. I could also check between fitting a target and scoring it, but that only saves part of one target and spreads the stop condition over more of the method. Stopping inside a single fit would need cooperation from the builder, which is beyond this class.

One check in the loop is not enough. If the cancel arrives during the fourth of the four targets, there is no fifth pass to notice it, and the unconditional assignment of Finished would still wipe it out. So the final transition has to respect a cancel as well: with the same list and a cancel at i equal to 3, the move to Finished is refused, progress is not raised to 1.0, and the results are dropped.

The same hazard exists at the very start. getRecordChannels sees Initialized, calls buildModel, and buildModel assigns Running. A cancel that slips in between those two points would be replaced by Running and lost. The window is tiny, but the remedy is the same as for the end, so I treat both transitions alike rather than leave one hole open on purpose.

That suggests a single small helper, enterState, which moves to a given state unless the component is already Canceled and tells its caller whether it did. Reading state and then writing it as two separate steps would still leave a gap for a cancel to fall into, so the helper and cancel are both synchronized on the component. Each holds the monitor for an assignment or so, and buildModel itself is not synchronized, which matters: if it were, cancel would block until the build was over, which defeats the purpose.

The framework probably calls cancel from a different thread than the one pulling record channels, since the pulling thread is busy inside the build. With a plain field, the building thread has no guarantee of ever seeing the new value in its loop. I make state volatile so that the loop check can be a simple read without taking the lock, and so that the places which still assign state directly publish their value too.

An alternative would be a separate boolean for the cancel request, leaving state alone. It would avoid the guarded transitions, but it would give the component two sources of truth, and state could still say Finished for a canceled build. Canceled is already one of the states, and the class already writes it, so making it stick is the more direct answer.

Another option is to throw an exception from the build when it is canceled. I prefer returning null, because that is what getRecordChannels already does when it is called in any state other than Initialized, including after a cancel that came before the call. A caller that copes with an early cancel then meets the same answer for a late one. An exception would be a new outcome that callers are probably not prepared for, and a cancel the user asked for is not an error.

Then there is the results map. buildModel fills mapResults as it goes along, and getRecordChannels uses a null mapResults as the sign that a build is still needed. If a canceled build left a map behind and the component were initialized again, the next call would skip the build and hand out whatever was there, possibly an empty map. So getRecordChannels clears mapResults when it finds the state Canceled after the build. I test for Canceled specifically rather than for anything other than Finished, because a component that is initialized again while it still holds a complete map gets its channel from that map today, and that should not change.

There is one borderline case I accept. If the cancel arrives just after the move to Finished but before getRecordChannels makes its check, the build is complete and the caller still gets null. Nothing has been handed out at that point, so honoring the cancel is reasonable, though progress will already read 1.0 or be about to. For a run without a cancel, enterState always succeeds, the loop check is always false, and the order of work, the progress values and the returned channel are as before.

Several comments become wrong and have to follow the behavior. The class comment promises a single channel from the first getRecordChannels call, the progress comment says 1.0 is set when buildModel ends, the mapResults comment says it holds results once buildModel has run, and the buildModel comment says it leaves the component Finished. Each needs to mention the canceled case, and the state comment should say that a running build does not replace Canceled.

A test should pin down four things: a cancel during a middle target means no later target is fitted and the call returns null; a cancel during the last target also returns null and leaves progress below 1.0; initializing again after a canceled build leads to a fresh build, not leftover results; and an uncanceled run still returns its one channel with progress at 1.0. Triggering the cancel from the input data is probably the easiest way to hit the start of the build deterministically, and the later points will need some hook into the fitting, which still has to be checked.

@@ -5,7 +5,8 @@
  * settings. setInputData takes the shared MapperState from the channel named mapSharedDataChannel
  * and treats any other plain channel as the data to model. The first getRecordChannels call after
  * that runs buildModel and returns a single channel, mapResultsChannel, which carries the map from
- * reducer key to result.
+ * reducer key to result. A cancel that arrives while buildModel runs stops it before the next
+ * target; the partial results are dropped and that getRecordChannels call returns null.
  */
 package com.qualara.ac.tsc;
 
@@ -68,17 +69,18 @@
 public class MultiMapComponent implements AnalyticComponent, RecordProducer, Progressable {
 
     /**
-     * Set to 0.1 once input data has been read and to 1.0 when buildModel ends; these are the only
-     * values it takes.
+     * Set to 0.1 once input data has been read and to 1.0 when buildModel completes; these are the
+     * only values it takes. A build stopped by cancel does not raise it.
      */
     private float progress = 0;
     private static final Logger log = LogManager.getLogger(MultiMapComponent.class);
     /**
      * Moves to Initialized in init, to Running and then Finished in buildModel, to Canceled on
      * cancel and to Failed on input errors; setInputData and getRecordChannels act only in
-     * Initialized.
-     */
-    private State state = State.Loaded;
+     * Initialized. buildModel changes it through enterState only, so a running build never replaces
+     * Canceled. It is volatile because cancel may come from another thread than the one building.
+     */
+    private volatile State state = State.Loaded;
     private ComponentContext context;
     private Parameters parameters;
     private DataModel dataModel;
@@ -97,7 +99,7 @@
     private MapperState mapperState;
     /**
      * Null until buildModel runs; afterwards it maps the keys "1" to "n" to the n per-reducer
-     * results.
+     * results. getRecordChannels sets it back to null when the build was canceled.
      */
     private Map<String, ACSerializable> mapResults = null;
     private Parameters supportParameters;
@@ -108,8 +110,40 @@
     private int taskId = 0;
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        // A running build notices this before its next target, or at the latest when it tries to
+        // enter Finished.
         state = State.Canceled;
+    }
+
+    /**
+     * Moves the component to the given state unless it has been canceled. The check and the change
+     * happen under the same lock as cancel, so a cancel request cannot be overwritten in between.
+     *
+     * @param next the state to enter
+     * @return true if the state was entered, false if the component is canceled
+     */
+    private synchronized boolean enterState(State next) {
+        if (State.Canceled == state) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Tells the build whether it has to stop instead of starting the next target.
+     *
+     * @param index zero-based position of the target that would be built next
+     * @param count number of targets in the build
+     * @return true if the component has been canceled
+     */
+    private boolean isCanceledBefore(int index, int count) {
+        if (State.Canceled != state) {
+            return false;
+        }
+        log.info("Build canceled before target " + (index + 1) + " of " + count);
+        return true;
     }
 
     @Override
@@ -213,12 +247,17 @@
      * Fits every target, files each outcome under the result of the target's reducer, attaches the
      * series and status codes, and leaves the component Finished. Only an ACException from one
      * target's build is caught and recorded as that target's failure; any other exception leaves
-     * the method.
+     * the method. If the component is canceled, the method returns early and the state stays
+     * Canceled; mapResults may then be incomplete and must not be handed out.
      */
     private void buildModel() {
         log.debug("build model");
 
-        state = State.Running;
+        // A cancel may have arrived since the caller looked at the state.
+        if (!enterState(State.Running)) {
+            log.info("Build canceled before it started");
+            return;
+        }
 
         TSScoreSettings scoreSettings = settings.getScoreSettings();
 
@@ -259,6 +298,11 @@
         MultiBuilder builder = new MultiBuilder(settings, predictorModels);
 
         for (int i = 0; i < filedList.size(); i++) {
+            // Cancel takes effect between targets; a target that has been started is completed.
+            if (isCanceledBefore(i, filedList.size())) {
+                return;
+            }
+
             ComplexField fields = filedList.get(i);
             FieldID target = fields.getTarget();
             try {
@@ -391,18 +435,31 @@
 
         log.debug(arrayResult);
 
+        // A cancel that came in after the last check in the target loop is honored here, so the
+        // build is not reported as complete.
+        if (!enterState(State.Finished)) {
+            log.info("Build canceled after the last target was started");
+            return;
+        }
+
         // The Finished state makes any later getRecordChannels call return null.
         progress = 1.0f;
-        state = State.Finished;
     }
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
         // buildModel sets the state to Finished, so only the first call returns channels and later
-        // calls return null.
+        // calls return null. If the build is canceled, the first call returns null as well.
         if (State.Initialized == state) {
             if (mapResults == null) {
                 buildModel();
+            }
+
+            // The results of a canceled build are dropped, so that a component which is initialized
+            // again builds afresh instead of returning what was left behind.
+            if (State.Canceled == state) {
+                mapResults = null;
+                return null;
             }
 
             // Yields exactly one channel; next clears hasNext so the traversal ends after it.
